The second-screen broadcast view can crash or show the wrong pages. The pager always claims two pages and looks each page up by its raw section index, so a section whose fragment fails to build hands the pager a null fragment. The page indicator lists every section, even though only two pages exist. The parallax background divides by the number of attached child views, which can be zero during layout. Pages, titles and background progress should all rest on the same set of sections that were actually built, capped at today's two pages.

The screen builds its pages in initFragments. It walks every BroadcastSection and looks up a (BroadcastSection, Event) constructor on the section's fragment class. Each fragment it manages to create goes into the mFragments map. If the lookup or the instantiation throws, the exception is printed and that section has no entry. The field comment already admits the result: getItem returns null for such a section.

Three consumers then describe the pages, and each uses its own idea of how many there are and which ones. NavigationAdapter.getCount returns a hard-coded 2. getItem resolves the page with BroadcastSection.get(index) and returns whatever the map holds for it, which may be nothing. BroadcastTitleProvider.size returns BroadcastSection.size(), the number of sections in the enum. BroadcastOnPageChangeListener divides the scroll position by mViewPager.getChildCount(), the number of page views attached at that moment.

The first weakness is the null page. Suppose the section at index 0 fails to build, for instance because its fragment class lacks the public constructor. The pager still reports two pages and asks getItem(0). It gets null back. A FragmentPagerAdapter hands that value to a fragment transaction, so the screen most likely crashes as soon as the pager populates. A single misconfigured section should cost that one page, not the whole screen.

The second weakness is the title count. Whenever the enum has more than two sections, the indicator is told there are more titles than the pager has pages. It can draw or step toward tabs that lead nowhere. If a section fails, the indicator still shows its name at its old index, while the page under it is null. The indicator receives both the title provider and the pager in onCreate, so it needs both to agree on size and order.

The third weakness is the parallax divisor. getChildCount counts attached page views, not pages. Before the first layout it is 0. With position 0 and offset 0 the division is then 0f / 0f, which is NaN, and any nonzero numerator gives Infinity. Either value goes straight into setOverscrollProgress. Even after layout, the count depends on how many pages the pager keeps attached, so the mapping is not a stable property of the page set.

The fix I want is a single ordered list of the sections that actually got a fragment, limited to the two pages shown today. All three consumers read from that list. initFragments already knows which sections succeeded, so it is the natural place to fill the list. Right after a fragment is stored in mFragments, its section is appended as long as fewer than two are recorded. Because onCreate calls initFragments before the indicator gets its title provider and before the adapter is created, the list is complete by the time anyone asks.

The adapter then returns the list's size from getCount. getItem maps a page index to a section through the list and then to its fragment through mFragments. The list only holds sections that were successfully put into the map, so getItem can no longer return null for a page the pager asks about. The title provider uses the same size and returns the section name at that list position. Out-of-range positions still get an empty string, which keeps the existing contract for an index with no section. The parallax listener divides by the list size and does nothing when the list is empty.

I considered two simpler alternatives. One is to keep getCount at 2 and just skip null entries in getItem. But a pager adapter cannot skip a position it has already counted; it must return a fragment for it. The other is to make getCount return BroadcastSection.size() so it matches the indicator. That would silently lift the two-page cap the adapter states explicitly, and it would still not handle failed sections. The ordered list handles both problems and keeps the cap.

The fragments beyond the first two, and every fragment in mFragments, stay where they are. The runnable posted from onCreate still calls onPlaybackStarted on all of mFragments.values(). I leave that alone because the fix concerns what the pager and indicator show, not which fragments are notified. The cap also stays at two, now as a named constant in the class rather than a bare literal in getCount, so the adapter and initFragments share it.

Here is the normal case: every section builds and the enum has at least two entries. The list then holds the sections at enum indices 0 and 1. The pager shows exactly those two pages, as before. The indicator now reports 2 instead of the enum size. For position 0 and offset 0.5 the progress is 0.5 / 2 = 0.25. That is the same value the old code gave when two page views were attached. So the steady-state parallax behaviour is unchanged, and the only visible difference is that the indicator no longer advertises pages that do not exist.

Now the failure case. The section at index 0 throws, and sections 1 and 2 build. Today page 0 is null and the indicator titles read section 0, section 1, section 2 and so on. With the list, the pages are sections 1 and 2, their titles match, and nothing null reaches the pager. In the early-layout case, position 0 and offset 0 with no attached children give NaN today. With the list they give 0 / 2 = 0.

The extreme case is every section failing. The list is then empty: getCount is 0, the indicator size is 0, and the scroll listener returns early instead of dividing by zero. A pager with no pages is an odd screen, but it does not crash, and the printed stack traces still say why. If only one section builds, the screen shows one page and one title, and the progress is (position + offset) / 1.

Several comments become false and need mending. The mFragments field comment claims getItem returns null for a missing section. The onPageScrolled comment describes dividing by attached child views rather than the page count. The getCount comment speaks of indices 0 and 1, but the pages are now the first two built sections. The initFragments comment also needs to mention the page list it now fills. The test for this screen should pin down several things. The adapter's count must equal the title provider's size and never exceed two. getItem must return a non-null fragment for every index below the count. Titles must equal the names of the sections in page order. The existing time-provider and broadcast-end checks keep passing untouched, since nothing about mStartTime or scheduleBroadcastClose changes.

@@ -32,6 +32,7 @@
 import com.renvato.app.widget.ViewPagerIndicator;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DVBSecondScreenActivity extends BaseBroadcastActivity implements
@@ -39,10 +40,21 @@
 	public Event mEvent;
 
 	/**
+	 * Most pages the pager shows; the first sections that built a fragment fill them in order.
+	 */
+	private static final int MAX_PAGES = 2;
+
+	/**
 	 * Filled by initFragments before the adapter exists; a section whose fragment could not be
-	 * built has no entry, and getItem returns null for it.
+	 * built has no entry and is never shown as a page.
 	 */
 	private final HashMap<BroadcastSection, BroadcastSectionFragment> mFragments = new HashMap<BroadcastSection, BroadcastSectionFragment>();
+
+	/**
+	 * Sections shown as pages, in page order. Only sections present in mFragments are listed, at
+	 * most MAX_PAGES of them, so the adapter, the titles and the background agree on the pages.
+	 */
+	private final ArrayList<BroadcastSection> mSections = new ArrayList<BroadcastSection>();
 
 	private ViewPagerIndicator mViewPagerIndicator;
 	private ParallaxImageView mParallaxBackground;
@@ -162,7 +174,8 @@
 								- ServerClock.currentTimeMillis()));
 	}
 
-	// Creates one fragment per section through its (BroadcastSection, Event) constructor.
+	// Creates one fragment per section through its (BroadcastSection, Event) constructor, and
+	// records the first MAX_PAGES sections that built one as the pager's pages.
 	private void initFragments() {
 		for (BroadcastSection s : BroadcastSection.values()) {
 			try {
@@ -171,7 +184,13 @@
 				Constructor<? extends BroadcastSectionFragment> c = s.fragment
 						.getConstructor(BroadcastSection.class, Event.class);
 
-				mFragments.put(s, c.newInstance(s, mEvent));
+				BroadcastSectionFragment fragment = c.newInstance(s, mEvent);
+				mFragments.put(s, fragment);
+
+				// Only sections that really have a fragment become pages.
+				if (mSections.size() < MAX_PAGES) {
+					mSections.add(s);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -182,10 +201,16 @@
 		@Override
 		public void onPageScrolled(int position, float offset,
 				int offsetPixels) {
-			// Progress is (position + offset) divided by the pager's attached child views, not the
-			// adapter count. For example, position 0 and offset 0.5 with 2 children gives 0.25.
+			int pages = mSections.size();
+			if (pages == 0) {
+				// No pages were built, so there is no progress to show.
+				return;
+			}
+			// Progress is (position + offset) divided by the number of pages, which does not
+			// depend on how many page views happen to be attached. For example, position 0 and
+			// offset 0.5 with 2 pages gives 0.25.
 			mParallaxBackground.setOverscrollProgress(((float) position + offset)
-					/ ((float) mViewPager.getChildCount()));
+					/ ((float) pages));
 		}
 	}
 
@@ -202,14 +227,17 @@
 
 		@Override
 		public int size() {
-			return BroadcastSection.size();
+			// One title per page, matching the adapter's count.
+			return mSections.size();
 		}
 
 		@Override
 		public String getTitle(int position) {
-			BroadcastSection s = BroadcastSection.get(position);
-			// An index with no section gets an empty title.
-			return s != null ? s.name() : "";
+			// An index with no page gets an empty title.
+			if (position < 0 || position >= mSections.size()) {
+				return "";
+			}
+			return mSections.get(position).name();
 		}
 
 	}
@@ -222,15 +250,16 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			BroadcastSection section = BroadcastSection.get(index);
+			// Every listed section has a fragment, so no page gets null.
+			BroadcastSection section = mSections.get(index);
 
 			return mFragments.get(section);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages, so only sections at indices 0 and 1 are shown.
-			return 2;
+			// At most MAX_PAGES pages: the first sections whose fragment could be built.
+			return mSections.size();
 		}
 	}
 
